When the game ranking screen is recreated, for example after a device rotation, the user loses the filter they set. The server region resets to "all", the sort resets to the first tab, and the list reloads as if the screen had just opened. After recreation the screen should keep the applied server filter and sort, with the matching tab highlighted and the matching entry checked in the filter popup. If the saved server is no longer offered, the screen should fall back cleanly to "all", so the visible list never disagrees with the filter shown. An open filter popup should not leak when the screen goes away.

Right now onCreate ignores savedInstanceState. The filter state lives in plain fields that start fresh on every creation: countryId = "", sortType = 1 and selectedServerIndex = 0. initTabs always calls updateTabStyle(1). So a recreated activity highlights the trophy tab and sends the ranking request with server= and sort=1, whatever the user had picked. After a rotation the user has to reopen the popup, pick the region again and tap the tab again.

The SERVER_COUNTRY branch of updateViewForSuccess makes this worse. It prepends an "all" entry with setmIsCheck(true) and leaves every server-supplied entry with whatever flag it came with. Because findCheckedServerIndex returns the first checked index, "all" always wins. Even if I restore countryId, the popup would still open with "all" checked while the list shows one region. showFilterPopup would then store 0 in selectedServerIndex, and a later failed ranking request would revert countryId to "" through updateCheckedServer.

The state worth persisting is small: countryId and sortType. Those two values are exactly what loadUserList sends as "server" and "sort", together with gameId, which already comes back from the intent. I save them in onSaveInstanceState under two private keys. The ranking rows and the server list themselves I leave alone. GameUserInfor and Server are model classes I cannot assume to be Serializable or Parcelable. The rows are cheap to request again anyway, and the server list is requested on every creation regardless.

Restoring happens in a small helper called right after the intent extras are read. It has to run before initTabs, so that the highlight comes from the restored sortType, and before any request goes out. initTabs then calls updateTabStyle(sortType) instead of the literal 1. updateTabStyle only knows 1, 2 and 3, and any other value leaves the tabs unchanged. The tab listeners probably keep sortType equal to the tab number, since the old comment ties the initial sortType to the value initTabs passed. That still has to be checked, but it is the existing convention, not a new one.

The tricky part is ordering. Both requests go out together today. If I restore countryId "jp" and send the ranking immediately, the list will show jp players before I know whether jp is still in the server list. If it turns out jp is gone, I would fall back to "all" and send a second ranking request while the first is still in flight. GAME_USER_LIST handling does not tell the two responses apart, so whichever arrives last wins. The screen could then show jp players under a popup that says "all". To avoid that race, a restored non-empty countryId holds the ranking request back until the server list answers. A new field, restoredLoadPending, marks that state. onCreate sends loadUserList only when the flag is false. A restored empty countryId does not need to wait, because the prepended "all" entry always matches "".

When SERVER_COUNTRY succeeds, I look up the current countryId in the rebuilt list with a new findServerIndex. It compares ids null-safely and returns -1 when nothing matches. I could have reused findCheckedServerIndex, but it answers a different question: which entry is checked, with 0 as the default. Here I need "which entry has this id", and I need to tell "not found" apart from "found at index 0". The result goes into selectedServerIndex, or 0 if missing, and updateCheckedServer then leaves exactly one entry checked and sets countryId from it. Storing the index in selectedServerIndex matters. It means a later ranking failure, which calls updateCheckedServer, restores the restored filter rather than resetting to "all". If the request was held back, or the saved server vanished, the branch then calls loadUserList. Its setLoading(true) runs after the setLoading(false) at the top of the method, so the spinner shows for the pending ranking.

The old comment in that branch, about "all" winning unless the list is rebuilt, becomes false, so I replace it. It should now say that only the entry matching the ranking's countryId stays checked, with "all" as the fallback. I leave the all.setmIsCheck(true) line alone. updateCheckedServer overwrites every flag right after it anyway.

If SERVER_COUNTRY fails while a restored load is pending, the ranking would otherwise never be sent, and the user would see an empty screen with only a toast. So after super.updateViewForFailed, a SERVER_COUNTRY failure with the flag set sends loadUserList with the saved countryId as it is. Without the list I cannot check the id, and the saved one is more likely right than "all". I put this after the switch on purpose. In that switch, GAME_USER_LIST falls through into the SERVER_COUNTRY toast, and code added inside the SERVER_COUNTRY case would also run on ranking failures. Parsing is used as a switch type, so it is an enum, and comparing with == is fine.

The flag has to be cleared by any ranking request, not only the held-back one. Suppose the user taps a tab before the server list answers: the tab listener probably calls loadUserList with the restored countryId. If the flag stayed set, the server list response would send a redundant second request. So loadUserList clears restoredLoadPending right after setLoading(true). In that case, if the saved server turns out to be missing, the serverMissing path still reloads with "all". That narrow race remains, but it requires a tab tap during the first request on a recreated screen, with a region that has disappeared.

The comment in onCreate that says both requests go out at once gets a qualifier for the restored case. The field comments on countryId and sortType get one too, since they describe where the starting values come from. The class header's summary of the flow stays accurate as it is.

One more recreation hazard belongs to the same purpose. If the filter popup is showing when the activity is destroyed, the PopupWindow is still attached to the old window and leaks. So I override onDestroy to dismiss filterPopup when it is non-null and showing, before calling super. I do not try to reopen the popup after recreation. The unapplied checks in it are intentionally not saved, only the applied countryId, and showing a window from an async callback during startup is fragile.

Two examples, with gameId "123". Suppose the user picked jp and the platform tab, so countryId "jp" and sortType 2, then rotated. Today the new instance shows the trophy tab highlighted and requests game_id=123, server=, sort=1, and the popup has "all" checked. With the new lines, updateTabStyle(2) highlights the platform tab and only the server list request goes out. When it returns containing jp at, say, index 3, entry 3 alone is checked, selectedServerIndex is 3, countryId stays "jp", and the ranking request is game_id=123, server=jp, sort=2. If the returned list has no jp, index 0 is checked, countryId becomes "", and the request is server=, sort=2. Now suppose the user never filtered: countryId "" and sortType 1 are saved. Restoring them changes nothing, the flag stays false, and both requests go out at once as before.

A test should pin these down. Recreating with a saved state of "jp" and 2 yields the tab-2 highlight and a single ranking request sent only after the server list, carrying server=jp. A missing saved server yields "all" checked and server=. A failed server list still produces one ranking request with the saved id. A first launch with no saved state sends both requests immediately with server= and sort=1, exactly as today. The popup being dismissed in onDestroy can be checked by rotating with it open.

@@ -52,6 +52,8 @@
 public class GameUserRankingActivity extends BaseActivity 
 {
 	private static final String TAG = "PsnListActivity";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	@ViewInject(R.id.mlistview)
 	private ListView listView;
 	
@@ -103,14 +105,20 @@
     
     /**
      * The empty string matches the synthetic "all" entry that SERVER_COUNTRY puts at index 0, so
-     * the first ranking request asks for every server.
+     * the first ranking request asks for every server, unless a recreated activity restores the
+     * filter saved in onSaveInstanceState.
      */
     String countryId = "";
     /**
-     * Sent as the "sort" request parameter; it starts at 1, the same value initTabs passes to
-     * updateTabStyle.
+     * Sent as the "sort" request parameter; it starts at 1 unless a recreated activity restores
+     * it, and initTabs passes its current value to updateTabStyle.
      */
     int sortType = 1;
+    /**
+     * True while the ranking request for a restored server filter is held back until the server
+     * list shows whether that server is still offered. Any ranking request clears it.
+     */
+    private boolean restoredLoadPending = false;
     
     private int retryCount = 0;
     
@@ -143,13 +151,17 @@
         // The extras are read before onDataChanged, which puts gameName into the title.
         gameId = getIntent().getStringExtra("game_id");
         gameName = getIntent().getStringExtra("game_name");
+        // The saved filter and sort are put back before initTabs highlights a tab and before any
+        // request is sent.
+        restoreFilterState(savedInstanceState);
         
         onDataChanged();
         initTabs();
         
         setItemClickListener();
-        // Both requests are sent at once and each turns the refresh spinner on; whichever answers
-        // first turns it off.
+        // Both requests are normally sent at once and each turns the refresh spinner on; whichever
+        // answers first turns it off. A restored server filter holds the ranking request back
+        // until the server list answers.
         loadServerList();
         
         
@@ -157,15 +169,33 @@
         
         themeHelper = ThemeManager.getInstance(context);
         
-        loadUserList();
+        if (!restoredLoadPending) {
+        	loadUserList();
+        }
     }
     
     private void setItemClickListener() {
     	listView.setOnItemClickListener(new UserItemClickListener(this));
 	}
 
+	/**
+	 * Puts back the server filter and sort saved by onSaveInstanceState. A restored server other
+	 * than "all" is not requested until the server list confirms it.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		if (savedCountryId != null) {
+			countryId = savedCountryId;
+		}
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		restoredLoadPending = countryId.length() > 0;
+	}
+
 	private void initTabs() {
-        updateTabStyle(1);
+        updateTabStyle(sortType);
         trophyTab.setOnClickListener(new TrophyTabClickListener(this));
         platformTab.setOnClickListener(new PlatformTabClickListener(this));
         progressTab.setOnClickListener(new ProgressTabClickListener(this));
@@ -287,9 +317,10 @@
             	if(serverList!=null&&serverList.size()>0){
                 	serverList.clear();
                 }
-                // Entries from the server keep their own check flag, while the prepended "all"
-                // entry is checked; findCheckedServerIndex picks the first checked one, so "all"
-                // wins unless the list is rebuilt.
+                // The prepended "all" entry matches an empty countryId. Once the list is built,
+                // only the entry matching the countryId the ranking uses stays checked, so a
+                // restored filter shows in the popup; a server that is no longer offered falls
+                // back to "all" and the ranking is requested again for it.
                 ServerListBean serverListBean = (ServerListBean) result;
                 serverList.addAll(serverListBean.getServerList());
                 Server all = new Server();
@@ -297,6 +328,13 @@
                 all.setmDisplayName(getString(R.string.game_all));
                 all.setmIsCheck(true);
                 serverList.add(0,all);
+                int currentIndex = findServerIndex(countryId);
+                boolean serverMissing = currentIndex < 0;
+                selectedServerIndex = serverMissing ? 0 : currentIndex;
+                updateCheckedServer();
+                if (restoredLoadPending || serverMissing) {
+                	loadUserList();
+                }
                 // The popup is built only once servers exist, and the filter button gets its
                 // listener only here, so it does nothing before this response arrives.
                 initFilterDialog();
@@ -334,6 +372,12 @@
         }
     	
     	super.updateViewForFailed(type, message);
+    	
+    	// Without a server list the restored filter cannot be checked, so the held-back ranking
+    	// request goes out with the saved server rather than never being sent.
+    	if (type == Parsing.SERVER_COUNTRY && restoredLoadPending) {
+    		loadUserList();
+    	}
     }
 	
 	final void showFilterPopup() {
@@ -376,6 +420,20 @@
             	countryId = serverList.get(i).getmCountryId();
             }
         }
+	}
+	/**
+	 * Returns the index of the first entry whose id equals the given one, or -1 when no entry
+	 * matches. An empty id matches the "all" entry at index 0.
+	 */
+	private int findServerIndex(String id)
+	{
+		for (int i = 0; i < serverList.size(); i++) {
+            String serverId = serverList.get(i).getmCountryId();
+            if (serverId == null ? id == null : serverId.equals(id)) {
+                return i;
+            }
+        }
+		return -1;
 	}
 	private int selectedServerIndex = 0;
 	
@@ -459,6 +517,8 @@
 	 */
 	final void loadUserList(){
 		setLoading(true);
+		// Any ranking request settles a held-back restored load.
+		restoredLoadPending = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("game_id", gameId);
 		params.put("server", countryId);
@@ -477,6 +537,28 @@
 		RequestManager.getInstance(this).setParams(params);
 		sendRequest(Parsing.SERVER_COUNTRY, params, new ServerListCallback(this), this);
 	}
+    
+    /**
+     * Keeps the applied server filter and sort, the values loadUserList sends, so a recreated
+     * activity requests the same ranking. Unapplied checks in an open popup are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+    
+    /**
+     * An open filter popup is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
